The emulator helper can only find the first swap on the board that makes a line of three. Tests about fours and fives, which give special tiles, have no way to ask for such a move. They also cannot tell whether the board offers one at all. So they either set up the board by hand or hope the first move happens to be long. The helper should find a swap that lines up at least a given number of one colour, and report the longest line any swap makes. Today's line-of-three lookup must keep giving the same move.

Today `findMove` reads the board through `colours()`. It walks every cell in row order and tries swapping it with its right neighbour (d 0) and then its lower neighbour (d 1). For each swap it asks `line` whether three or more of one colour meet through either moved cell. If so, it returns `{row, col, Canvas.RIGHT or Canvas.DOWN}` for the first such swap, and otherwise null. `line` counts the run to the left and right into `h` and the run up and down into `v`, then answers `h > 2 || v > 2`. The length of the run is thrown away, so a swap that makes five counts no more than one that makes three.

That is where the gap comes from. A match-three game turns fours and fives into special tiles. A test of that needs a swap whose line is at least four, and it needs to know whether the current board has one at all. The helper only returns the first swap in row order that makes any line. A test can call it, but it cannot say "not this one, a longer one".

Take a board whose top row starts 1, 2, 1, 1, 1 in `colours()` values and whose cell (1, 2) holds a 1, with nothing else lining up. Swapping (0, 1) right gives 1, 1, 2, 1, 1 there, which is no line. Swapping (0, 1)'s 2 with (0, 2)'s 1 gives 1, 1, 2, 1, 1 as well. Let me take it the other way: the row reads 1, 1, 2, 1, 1 and (1, 2) is a 1. Swapping (0, 1) right then gives 1, 2, 1, 1, 1, a three through (0, 2). So `findMove()` returns {0, 1, RIGHT}. Swapping (0, 2) down instead puts the 1 into the gap and gives five across. Under the new lines, `findMove(4)` passes over {0, 1, RIGHT}, whose run is 3, and returns {0, 2, DOWN}, whose run is 5. `longestMove()` answers 5. `findMove()` still answers {0, 1, RIGHT}.

The smallest way to expose the length is to let the run counter return it. I split `line` into a `run` that gives the longer of `h` and `v`, and keep `line` as `run(...) > 2`. `hasLine` then keeps its exact meaning without being touched. The old match test, `line(t, r, c) || line(t, r2, c2)`, is true exactly when the larger of the two runs is at least three. So comparing `Math.max(run(t, r, c), run(t, r2, c2))` against a length of 3 picks the same swap in the same order.

The swap-and-restore logic is the fiddly part: the bounds check, the two `movable` checks, exchanging the cells in `t`, and putting them back. I want the new lookup and the longest-move report to share it rather than copy the loop twice. So I move it into a private `swapRun(t, r, c, d)`. It returns the longest run through either cell after the swap, and 0 when the neighbour is off the board or either cell may not move. The short-circuit order stays as before. `movable` is only asked about cells inside the board, because the bounds test comes first. `a = t[r][c]` is read before that test, which is safe because `r` and `c` always come from the loop bounds. `swapRun` cannot be static, since `movable` reads the live cells.

`findMove(int length)` then becomes the loop over cells and directions that returns the first swap whose `swapRun` is at least `length`. `findMove()` keeps its signature and comment and simply delegates with 3. Existing callers that destructure `m[0]`, `m[1]`, `m[2]` and pass them to `swap` see no difference. `longestMove()` runs the same loop and keeps the maximum. It reports 0 rather than 2 when no swap lines up three, so that "no move" reads plainly. Otherwise a swap that merely pairs two colours would show up as a length of 2.

I considered returning the length inside the array as a fourth element. That would change what `findMove()` hands back, and callers index that array directly. Keeping it three long and offering the length through a separate call is the compatible choice. I also considered a method that returns every move. That is more than the tests need, and it would push the filtering into each test.

A length below three makes no sense for a match. With 1, any movable pair would qualify, and with 2, a swap that makes only a pair would, and the result would look like a real move while it is not one. So `findMove(int)` rejects such lengths with an `IllegalArgumentException`, because a test asking for that is simply wrong. Lengths above eight are allowed. Rows are eight wide, but a column can be as tall as `boardRows`, and the answer is then just null when nothing qualifies.

An edge case is shapes. A swap that forms an L or a T of three across and three down counts as 3, not 5, because `run` takes the longer arm rather than the sum. That matches how the helper already thinks in rows and columns, and I say so in the comment so that nobody reads `longestMove` as tiles cleared. Another edge case is SPECIAL cells. `colours()` gives them their colour, so a swap that extends a line through a special tile counts the special cell in the run, as `line` already did. Only the two moved cells must be NORMAL, as before.

Callers need nothing else to change: `findMove()`, `hasLine()` and `swap` keep their behaviour, and nothing outside the helper reads `line`. The comment on `line` stays true, and the new methods carry their own comments in the file's style.

A test should pin down three things. First, on a fresh board `findMove()` and `findMove(3)` return the same array. Second, whenever `findMove(4)` returns a move, `longestMove()` is at least 4, and when it returns null, `longestMove()` is below 4. Third, `findMove(2)` throws. A play test can then seed a board, look for a four, swap it with `swap(m[0], m[1], m[2])`, and wait for the special tile to appear.

@@ -148,25 +148,64 @@
      * or Canvas.DOWN}, the first in row order, or null.
      */
     int[] findMove() throws Exception {
+        return findMove(3);
+    }
+
+    /**
+     * A swap of two NORMAL cells that lines up at least length of one colour in a row or column
+     * through either cell, as findMove() but for the fours and fives that make special tiles:
+     * {row, col, Canvas.RIGHT or Canvas.DOWN}, the first in row order, or null.
+     */
+    int[] findMove(int length) throws Exception {
+        if (length < 3) {
+            throw new IllegalArgumentException("a line is three or more, not " + length);
+        }
         int[][] t = colours();
         for (int r = 0; r < t.length; r++) {
             for (int c = 0; c < 8; c++) {
                 for (int d = 0; d < 2; d++) {
-                    int r2 = r + d, c2 = c + 1 - d, a = t[r][c];
-                    if (r2 < t.length && c2 < 8 && movable(r, c) && movable(r2, c2)) {
-                        t[r][c] = t[r2][c2];
-                        t[r2][c2] = a;
-                        boolean match = line(t, r, c) || line(t, r2, c2);
-                        t[r2][c2] = t[r][c];
-                        t[r][c] = a;
-                        if (match) {
-                            return new int[] {r, c, d == 0 ? Canvas.RIGHT : Canvas.DOWN};
-                        }
+                    if (swapRun(t, r, c, d) >= length) {
+                        return new int[] {r, c, d == 0 ? Canvas.RIGHT : Canvas.DOWN};
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The longest line that any swap of two NORMAL cells makes on the board, counted along one row
+     * or one column (an L or T counts its longer arm), or 0 when no swap lines up three.
+     */
+    int longestMove() throws Exception {
+        int[][] t = colours();
+        int best = 0;
+        for (int r = 0; r < t.length; r++) {
+            for (int c = 0; c < 8; c++) {
+                for (int d = 0; d < 2; d++) {
+                    best = Math.max(best, swapRun(t, r, c, d));
+                }
+            }
+        }
+        return best > 2 ? best : 0;
+    }
+
+    /**
+     * The longest line through either cell after swapping (r, c) with its neighbour to the right
+     * (d 0) or below (d 1), on t, which is left as it was; 0 when the neighbour is off the board or
+     * either cell may not move.
+     */
+    private int swapRun(int[][] t, int r, int c, int d) {
+        int r2 = r + d, c2 = c + 1 - d, a = t[r][c];
+        if (r2 >= t.length || c2 >= 8 || !movable(r, c) || !movable(r2, c2)) {
+            return 0;
+        }
+        t[r][c] = t[r2][c2];
+        t[r2][c2] = a;
+        int n = Math.max(run(t, r, c), run(t, r2, c2));
+        t[r2][c2] = t[r][c];
+        t[r][c] = a;
+        return n;
     }
 
     /** Whether some line of three lies on the board. */
@@ -202,12 +241,17 @@
 
     /** Whether three or more of one colour line up through (r, c). */
     private static boolean line(int[][] t, int r, int c) {
+        return run(t, r, c) > 2;
+    }
+
+    /** How many of one colour line up through (r, c): the longer of its row run and its column run. */
+    private static int run(int[][] t, int r, int c) {
         int h = 1, v = 1;
         for (int i = c - 1; i >= 0 && t[r][i] == t[r][c]; i--) h++;
         for (int i = c + 1; i < 8 && t[r][i] == t[r][c]; i++) h++;
         for (int i = r - 1; i >= 0 && t[i][c] == t[r][c]; i--) v++;
         for (int i = r + 1; i < t.length && t[i][c] == t[r][c]; i++) v++;
-        return h > 2 || v > 2;
+        return Math.max(h, v);
     }
 
     /** By keys: the cursor to (row, col), fire, and the key of gameAction (the direction to swap to). */
